When the activity is recreated, for example after a screen rotation, the board starts over. Every tile's flag goes back to unselected and the tiles show their layout images, so the player loses the progress they have made. Tiles that were selected before the recreation should still be selected afterwards, and they should show the selected image.

The board state lives only in the ListAll field. onCreate calls SetListener, which walks ConstMain's children, skips main_case and adds one false flag per tile. Nothing writes those flags into the saved instance state. When the system destroys and recreates the activity, the new instance builds a fresh list of false flags and the tiles fall back to their layout drawables. A half-finished board is lost just by turning the phone.

I want the platform's saved-state mechanism, not anything persistent. A recreated screen should keep its progress, but a newly started game should still begin clean. I will override onSaveInstanceState to copy ListAll into a boolean array under a private key. In onCreate, right after SetListener, I will hand that array to a restore helper when savedInstanceState is not null. The restore has to come after SetListener, because the list must already be sized to the tile count before any index is set. The listeners read ListAll.get(finalO) when they fire, so updating the flags in place is enough and no listener needs to be reattached.

The restore helper walks ConstMain with the same filter as SetListener, rotate and SetReset. It checks for an ImageView whose id is not main_case and advances o only for tiles. That keeps index o paired with the same tile that its listener captured. It sets each flag and sets the selected or un_selected image to match, as rotate does. It ignores the array when the array is null or its length differs from ListAll.size(). A length mismatch would mean the tile count changed between instances, perhaps through a different layout, and then the indexes would no longer map to the same tiles.

One edge case is a recreation inside the 200 ms window after the last tap. At that point every flag is already true and the posted rotate has not run. The restored board then shows all tiles selected and does not flip by itself. That is acceptable: the next tap on any tile still runs the completion check, which finds every flag true and calls FlipCard. I deliberately leave tap and the volume toggle alone. onCreate already resets the volume to maximum on every start, so restoring only the icon would make it disagree with the real volume.

Take three tiles with flags [true, false, true] before a rotation. Today the recreated activity shows [false, false, false], and the tiles keep whatever images the layout gives them. With the new lines the flags come back as [true, false, true]. The first and third tiles show selected and the second shows un_selected. Tapping the second tile then completes the board and flips it. A test should recreate the activity after selecting some tiles and check both the restored flags and the images. It should also check that a bundle holding an array of the wrong length leaves every flag false.

@@ -60,6 +60,10 @@
         // Attaching the listeners also fills ListAll, so rotate and the completion check run
         // against a list already sized to the tile count.
         SetListener();
+        // A recreated activity (e.g. after rotation) gets back the tiles that were already selected.
+        if (savedInstanceState != null) {
+            RestoreSelection(savedInstanceState.getBooleanArray(KEY_LIST_ALL));
+        }
 
         VolumeControl = new VolumeWrapper(context);
         VolumeControl.ChangeMusicVoiceVolumn(VolumeControl.GetMusicVoiceMax());
@@ -81,6 +85,36 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             WindowUtil.SetOnlyNavigationWithVisibleStatus(getWindow());
+        }
+    }
+
+    private static final String KEY_LIST_ALL = "list_all";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[ListAll.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = ListAll.get(i);
+        }
+        outState.putBooleanArray(KEY_LIST_ALL, flags);
+    }
+
+    private void RestoreSelection(boolean[] saved) {
+        // A missing or differently sized array cannot be paired with the tiles, so it is ignored.
+        if (saved == null || saved.length != ListAll.size()) {
+            return;
+        }
+        int o = 0;
+        for (int i = 0; i < ConstMain.getChildCount(); i++) {
+            View v = ConstMain.getChildAt(i);
+            if (v instanceof ImageView) {
+                if (v.getId() != R.id.main_case) {
+                    ListAll.set(o, saved[o]);
+                    ((ImageView) v).setImageDrawable(getDrawable(saved[o] ? selected : un_selected));
+                    o += 1;
+                }
+            }
         }
     }
 
